The width offered to a carousel's nested ads depends on which page is showing and how many pages exist, because these numbers are subtracted as if they were pixels. The same ad can therefore be measured differently after a swipe. Only separators should reduce the width: two for auto-sized ads with pager snapping, one without it. Fixed-size ads should always get the full width.

The present code starts from width.toMeasuredPixel() and subtracts a reserve that mixes two kinds of number. adsSeparatorWidth is a distance, so it belongs in the sum. currentPage, pageCount and adsPerPage are, judging by their names and by the currentPage > 0 test, an index and two counts. None of them says anything about how many pixels are taken up. I should still check in AdCarouselConfig that they really are what their names say, because the whole change rests on that.

The effect is easy to see with a measured width of 400, a separator of 8, pageCount 5, adsPerPage 1, auto size and snapping on. On page 0 the code removes 5 + 1 and leaves 394. On page 1 it removes 2 + 16 and leaves 382, and on page 2 it removes 4 + 16 and leaves 380. The limit for the same ad thus shrinks as the user swipes, and page 0 ignores the separator entirely. Without snapping the drift is smaller but still there: page 0 leaves 392 and page 3 leaves 389. Fixed sizes with snapping lose 6 pixels that correspond to nothing in the layout, whereas fixed sizes without snapping keep the full width.

I keep the part of each formula that is a real distance and drop the rest. Auto-sized ads give up two separators with snapping and one without it, which are the multiples the code already uses once the page terms are gone. In the example above, every snapped page now leaves 384 and every unsnapped page leaves 392. Fixed sizes get 400 in both modes. Special-casing page 0, or replacing currentPage with some constant, would leave a page-dependent branch or an invented number in place, so I prefer a single condition on nestedAdsSize.isAutoSize with a separator count chosen by isPagerSnapEnabled.

Some measured widths change on purpose. Page 0 with snapping and auto size now reserves the separators, so in the example it goes from 394 to 384, while later pages gain a few pixels. Fixed-size ads in a snapping carousel may also grow slightly, since their limit is no longer reduced. The limit stays AT_MOST, so an ad can still be narrower than the width on offer. The getter that builds CarouselAdSize from the config needs no change, because the remaining settings are still read from that config. The file's header comment should also say that the reserve is for separators and does not follow the page.

A test should measure the same auto-sized ads with currentPage at 0, 1 and 2 and expect one identical width limit, then repeat this with a different pageCount. It should also pin down 384 with snapping and 392 without it for the values above, and the full 400 for fixed sizes in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sizes the nested ads of a carousel. It takes the carousel settings by delegation and subtracts a
- * reserve from the parent width, where the reserve depends on pager snapping and auto size. It
+ * reserve for the separators from the parent width. Only auto-sized ads have this reserve, and it
+ * depends on pager snapping, never on the current page or the number of pages. The class
  * then measures every child with the calculator resolved for that child, under an AT_MOST width
  * limit.
  */
@@ -29,27 +30,14 @@
                     // width available for the nested ads
                     var totalAvailableWidth = width.toMeasuredPixel()
 
-                    // Without snapping, only auto-sized nested ads reduce the width, and fixed
-                    // ones get the full width.
-                    if (!isPagerSnapEnabled) {
-                        if (nestedAdsSize.isAutoSize) {
-                            totalAvailableWidth -= adsSeparatorWidth + currentPage
-                        }
-                    } else {
-                        // With snapping a reserve is always taken. For example, with auto size,
-                        // currentPage 2 and separator 8, the code removes 2*2 + 8*2 = 20, so 400
-                        // leaves 380. On page 0, or with fixed sizes, pageCount + adsPerPage is
-                        // removed.
-                        val adPart = if (nestedAdsSize.isAutoSize) {
-                            if (currentPage > 0) {
-                                (currentPage * 2) + (adsSeparatorWidth * 2)
-                            } else {
-                                pageCount + adsPerPage
-                            }
-                        } else {
-                            pageCount + adsPerPage
-                        }
-                        totalAvailableWidth -= adPart
+                    // Only separators reduce the width, and only for auto-sized nested ads. Fixed
+                    // ones get the full width. Page indexes and counts are not pixels, so they
+                    // stay out of this sum and an ad keeps its width limit on every page.
+                    if (nestedAdsSize.isAutoSize) {
+                        // With snapping and separator 8, the code removes 8*2 = 16, so 400 leaves
+                        // 384. Without snapping one separator is removed.
+                        val separatorCount = if (isPagerSnapEnabled) 2 else 1
+                        totalAvailableWidth -= adsSeparatorWidth * separatorCount
                     }
 
                     // AT_MOST lets each child be narrower than the remaining width but not wider.
